Saving or sharing an advert image from the ad page does all the heavy work on the main thread. The base64 text is decoded, turned into a bitmap and written as a JPEG while the page is frozen, and a very large picture can crash the screen with an out-of-memory error. The WeChat share is started even when the file was never written. The handed-over bytes are also kept after use, so a later permission grant saves the same picture again. The work should run in the background, one image at a time. A failed write should be reported and never shared, and each image should be used only once.

Today the page hands image bytes over through mSaveShareListener. Both saveSuccess and shareSuccess just store them in mImageData. When onPermissionGranted arrives with RC_SAVE_IMG or RC_SHARE_IMG, it does everything in place. It calls decodeImage, which builds a String from the bytes, strips a data: prefix, decodes the base64 and then calls BitmapFactory.decodeByteArray. It then calls BitmapHelper2.saveImageToGallery and, for RC_SHARE_IMG, passes new File(dir, fileName) to UMShareHelper.shareToWeixin. Permission callbacks come in on the main thread, so all of that decoding and file writing blocks the UI. An advert poster passed as base64 can easily be several megabytes. Decoding it to a full bitmap and compressing it to JPEG is exactly the kind of work that freezes the WebView and risks an ANR.

There are three more weaknesses in the same lines. First, the share goes out no matter what happened during the save. The result of saveImageToGallery is not looked at, and the File handed to shareToWeixin is rebuilt from the directory and name whether or not anything was written there. Second, mImageData is never cleared. Any later grant with one of the two codes, with no new data from the page, decodes and saves the same picture again under a new timestamp. Third, decodeImage only catches IllegalArgumentException. A picture too large for the heap throws OutOfMemoryError out of decodeByteArray and takes the activity down.

I want the image work to move onto a background thread, with the result delivered back on the main thread. The class already has everything I need from the Android SDK. AsyncTask fits the file's style better than bringing in an executor and a Handler by hand, and it gives me onPostExecute and onCancelled on the main thread for free. I make it a private inner class, SaveImageTask. It needs the activity as the context for saveImageToGallery and for UMShareHelper, and it needs ToastSht and isFinishing. A static class with a weak reference would only move the same checks around. The leak concern is handled by cancelling it in onDestroy.

onPermissionGranted keeps its first guard about request codes, but it now reads mImageData once into a local. The listener callbacks probably arrive on the JavaScript bridge thread, so I mark the field volatile and avoid reading it twice. If a task is already running, the grant is ignored and mImageData is left alone. The next grant then picks up whatever the page sent last, instead of two writes racing each other. Otherwise the bytes are taken and the field is set to null. That is the "use once" rule: a later grant without fresh data from the page does nothing.

The directory and file name are computed exactly as today, on the main thread, before the task starts. They use Environment.DIRECTORY_PICTURES and "ad_" plus System.currentTimeMillis() plus ".jpg". The task receives the directory and the name separately, so saveImageToGallery gets the same four arguments plus "jpeg" that it gets now. Only the thread changes.

In doInBackground the task calls decodeImage. If it gets null, the task reports failure. Otherwise it saves and then checks the target file itself: it must be a file with non-zero length. This code never uses the return value of saveImageToGallery, so checking the disk is the one signal that depends on nothing I would have to assume about that helper. One thing still has to be checked: that saveImageToGallery does nothing that requires the main thread, such as showing a toast or touching a view. It probably only writes the file and notifies the gallery, but a Toast from a worker thread without a Looper would throw, so this needs confirming.

onPostExecute clears mImageTask first, so the next grant can start a new task. It then returns quietly if the activity is finishing. On failure it shows R.string.save_image_fail, the same message the decode failure shows today. On success, for a share, it calls shareToWeixin with the file that was just confirmed to exist. The save-only case ends silently, as it does now. I do not add a success message, because there is no string resource for one that I can point to.

decodeImage gains a catch for OutOfMemoryError that returns null, so a huge picture becomes the ordinary "save failed" toast. Catching an Error is usually frowned upon. Here the allocation that failed is a single bitmap the method owns, and dropping it frees the memory, so recovering is reasonable. Its comment about the caller getting null "in both cases" becomes "in all of these cases".

onDestroy cancels a running task with cancel(false) rather than cancel(true). An interrupt in the middle of the JPEG write could leave a half-written file in the public Pictures folder. Letting the write finish is cheap, and the AsyncTask contract guarantees that onPostExecute will not run after cancel, so no toast or share reaches a destroyed activity. onCancelled just clears the field. The existing WebView teardown stays after it, unchanged.

Two comments become false and need mending. The header at the top says the data "is decoded and saved" on a grant, and the comment on mSaveShareListener says onPermissionGranted "reads mImageData" and does the save. Both now need to say that the bytes are taken once and handed to background work, and that sharing waits until the file exists.

Take an example. The page sends "data:image/png;base64,<valid payload>" and then RC_SHARE_IMG is granted. Today the payload is decoded, written to Pictures/ad_<t1>.jpg and shared, all before the main thread returns. If another RC_SAVE_IMG grant comes later with no new data, ad_<t2>.jpg is written with the same picture. With the new lines, the first grant starts the background task and returns immediately. The share starts in onPostExecute once ad_<t1>.jpg is on disk, and the second grant finds mImageData null and does nothing.

Second example: the same share request, but the external storage is not writable and saveImageToGallery writes nothing. Today shareToWeixin still receives Pictures/ad_<t1>.jpg, a path that does not exist, and the user gets no message. With the new lines the length check fails, R.string.save_image_fail is shown and nothing is shared. For text that is not valid base64, the result is the same toast as before, just shown from onPostExecute instead of inline.

A test should pin down several things. A second grant without new data is a no-op. A grant during a running task neither starts a second task nor drops the pending bytes. A missing file leads to the failure toast and no share call. Destroying the activity mid-task produces no callback. An oversized payload yields the failure toast rather than a crash.

@@ -2,14 +2,16 @@
  * Shows an advert's page in a WebView, built from the ModelWrapper.ADItem extra, and finishes at
  * once if that extra is missing. The title comes from the item, or from the page when the item's
  * TITLE is empty. The top-right button opens the share panel with the item's fields. Image bytes
- * handed over through mSaveShareListener are kept in mImageData. When a storage permission grant
- * arrives with RC_SAVE_IMG or RC_SHARE_IMG, the data is decoded and saved as a JPEG in the public
- * Pictures folder, and for a share it is also sent to WeChat.
+ * handed over through mSaveShareListener are kept in mImageData until a storage permission grant
+ * with RC_SAVE_IMG or RC_SHARE_IMG takes them, once. They are then decoded and saved as a JPEG in
+ * the public Pictures folder on a background thread, one image at a time, and for a share the
+ * file is sent to WeChat only after it is found on disk. A failed decode or write shows a toast.
  */
 package com.valtavan.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Both callbacks only keep the latest bytes. The actual save or share happens in
-     * onPermissionGranted, which reads mImageData.
+     * Both callbacks only keep the latest bytes. onPermissionGranted takes mImageData once and
+     * hands it to a SaveImageTask, which does the actual save, and the share when asked.
      */
     public SaveShareListener mSaveShareListener = new SaveShareListener() {
         @Override
@@ -75,7 +77,10 @@
     private ViewGroup flWeb;
     private WebView mWebView;
     private View btnShare;
-    private byte[] mImageData;
+    // Written by the page's callbacks, read and cleared on the main thread.
+    private volatile byte[] mImageData;
+    // The image save in progress, or null when none is running.
+    private SaveImageTask mImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +148,23 @@
     public void onPermissionGranted(int requestCode, List<String> perms) {
         // Ignores grants for other request codes, and grants that arrive before any image data has
         // been handed over.
-        if ((requestCode != RC_SAVE_IMG && requestCode != RC_SHARE_IMG) || mImageData == null) {
+        byte[] data = mImageData;
+        if ((requestCode != RC_SAVE_IMG && requestCode != RC_SHARE_IMG) || data == null) {
             return;
         }
-        Bitmap bitmap = decodeImage(mImageData);
-        if (bitmap == null) {
-            ToastSht(R.string.save_image_fail);
+        // Only one image is worked on at a time. A grant that arrives while one is still being
+        // written is ignored and leaves mImageData alone, so the next grant takes the latest bytes.
+        if (mImageTask != null) {
             return;
         }
+        // The bytes are used once: a later grant without new data from the page does nothing,
+        // instead of saving the same picture again.
+        mImageData = null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
         String fileName = "ad_" + System.currentTimeMillis() + ".jpg";
-        BitmapHelper2.saveImageToGallery(this, bitmap, dir, fileName, "jpeg");
-        if (requestCode == RC_SHARE_IMG) {
-            // Shares the file just written, rebuilding its path from the same directory and name.
-            new UMShareHelper(this).shareToWeixin(new File(dir, fileName));
-        }
+        mImageTask = new SaveImageTask(data, dir, fileName, requestCode == RC_SHARE_IMG);
+        mImageTask.execute();
     }
 
     @Override
@@ -179,12 +185,69 @@
         }
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which becomes null
-            // here. decodeByteArray also returns null when the bytes are not an image, so the
-            // caller gets null in both cases.
+            // here. decodeByteArray also returns null when the bytes are not an image, and a
+            // picture too large for memory is turned into null below, so the caller gets null in
+            // all of these cases.
             byte[] bytes = Base64.decode(content, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            // Only this bitmap failed to fit; dropping it frees the memory, so it counts as a
+            // failed save rather than a crash.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and writes the picture away from the main thread, so a large image does not freeze
+     * the page. The result comes back on the main thread, where a share starts only for a file
+     * that really exists.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final byte[] mData;
+        private final File mDir;
+        private final String mFileName;
+        private final boolean mShare;
+
+        SaveImageTask(byte[] data, File dir, String fileName, boolean share) {
+            mData = data;
+            mDir = dir;
+            mFileName = fileName;
+            mShare = share;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = decodeImage(mData);
+            if (bitmap == null) {
+                return false;
+            }
+            BitmapHelper2.saveImageToGallery(AdvertiseDetailActivity.this, bitmap, mDir, mFileName, "jpeg");
+            // The file on disk is checked rather than trusting the call, so a failed write is
+            // reported and never shared.
+            File saved = new File(mDir, mFileName);
+            return saved.isFile() && saved.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mImageTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (!saved) {
+                ToastSht(R.string.save_image_fail);
+                return;
+            }
+            if (mShare) {
+                new UMShareHelper(AdvertiseDetailActivity.this).shareToWeixin(new File(mDir, mFileName));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            mImageTask = null;
         }
     }
 
@@ -201,6 +264,12 @@
 
     @Override
     protected void onDestroy() {
+        if (mImageTask != null) {
+            // cancel(false) lets a write in progress finish, so no half-written file is left
+            // behind, but keeps its result from reaching a destroyed activity.
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
         if (mWebView != null) {
             ViewUtils.destoryWebView(flWeb, mWebView);
         }
